When a notice never shows up, both tests in this class fail with the same bare message, "not sent". It does not say whether the reference queue or the edit topic was being watched, which message was wanted, or whether anything arrived at all. The failure should name the message and destination it waited for and say how many messages the last look found. There is also no case that sends two reference notices back to back and checks that each is found by its own application id with its own index and flow ids.

The await helper polls a supplier of sent AsyncBeans up to 500 times and returns the first bean whose message passes the predicate. If nothing matches, it ends with fail("not sent"). Both tests use this helper: one with the reference queue and a predicate on application id 1204, the other with the edit topic and a predicate on ActionFlow id 1205. A timeout in either test produces the same text. A red run then says nothing about which destination was empty. It also cannot tell apart a pool that sent nothing from a pool that sent the wrong message.

I want the caller to describe what it is waiting for, and I want await to keep the size of the list it read last. The failure text then joins the two. So await gets a leading String parameter. It is private and static, and only the edit test and a new helper call it, so nothing outside the class has to change. Inside the loop I read sent.get() once into a local list, record its size, and iterate over that same list. This keeps the number in the message consistent with the list that was actually searched on the final round. Calling the supplier twice would let the count and the search disagree.

An example. The reference test waits for 1204, and three unrelated beans remain on "weaver_esb_reference_queue" for the whole five seconds. Today the test fails with "not sent". With the change it fails with "reference 1204 on weaver_esb_reference_queue not sent after 500 rounds; the last read saw 3 message(s)". If the topic test times out with an empty list, the message reads "app edit 1205 on weaver_esb_app_edit_topic not sent after 500 rounds; the last read saw 0 message(s)". A count of zero points at the pool. A non-zero count points at the predicate or the sent fields.

The reference lookup is the long expression with the cast. A new test would need it twice more, so I pull it into a small instance method, awaitReference(long applicationId). It builds the description, queries the reference queue and casts the matched message. It has to be an instance method because it reads the autowired asyncClient. The existing reference test then calls awaitReference(1204L). The comment about the cast being safe moves with the cast into the helper, and the remaining comment keeps only the point about skipping other messages. The lambda captures the long parameter, which is effectively final. The comparison with getApplicationId behaves as the current comparison against 1204L does.

The new case sends two references, 1206 with "c2" and flow id 21, and 1207 with "c3" and flow ids 31 and 32. It asserts that sendEsbReferenceMsg returns true for each. It then awaits each by id and checks the index, "1206.c2" and "1207.c3", following the dot-joined rule the first test already relies on. It also checks the flow id lists. This pins down that two notices handed to the pool together stay distinct on the queue and that matching by application id picks the right one. Both use employee 1, so I also check the tenant key "devtenant" on each, just as the first test does.

One alternative is to pass only the destination name to await and build the text there. But the description should also name the message being searched for, and only the caller knows that, so a free-form string is simpler. A second alternative is to collect every seen message into the failure text. Those beans may be large and their string form is unknown to me, so a count is the safer signal.

Nothing else changes. The 500 rounds, the 10 ms sleep, the interrupt handling, the return of the first match and the assertions in both existing tests all stay as they are. The comment that explains the return of fail stays true, because fail still always throws.

@@ -57,11 +57,8 @@
         EsbReferenceBean reference = new EsbReferenceBean(1204L, "c1", Arrays.asList(11L, 12L), RefModuleEnum.FORM,
                 OperateEnum.CREATE, hrmCommonUtil.getSimpleEmployee(1L));
         assertTrue(esbReferenceUtil.sendEsbReferenceMsg(reference));
-        // The predicate matches on application id 1204, so other messages left on the queue are
-        // skipped. The cast to EsbReferenceBean holds because the predicate has already checked
-        // the type.
-        EsbReferenceBean message = (EsbReferenceBean) await(() -> asyncClient.getQueueMessages("weaver_esb_reference_queue"),
-                m -> m instanceof EsbReferenceBean && ((EsbReferenceBean) m).getApplicationId() == 1204L).getMessage();
+        // Matching on application id 1204 skips other messages left on the queue.
+        EsbReferenceBean message = awaitReference(1204L);
         // The index joins the application id and the "c1" argument with a dot, so 1204 and "c1"
         // give "1204.c1".
         assertEquals("1204.c1", message.getReferenceIndex());
@@ -75,20 +72,52 @@
         ActionFlow actionFlow = new ActionFlow();
         actionFlow.setId(1205L);
         esbAppActionFlowUtil.sendAppEditMsg(actionFlow, "devtenant");
-        AsyncBean<?> broadcast = await(() -> asyncClient.getTopicMessages("weaver_esb_app_edit_topic"),
+        AsyncBean<?> broadcast = await("app edit 1205 on weaver_esb_app_edit_topic",
+                () -> asyncClient.getTopicMessages("weaver_esb_app_edit_topic"),
                 m -> m instanceof ActionFlow && ((ActionFlow) m).getId() == 1205L);
         // A topic broadcast is expected to carry no queue name.
         assertNull(broadcast.getQueue());
     }
 
-    /** waits for the pool to send the message */
-    private static AsyncBean<?> await(Supplier<List<AsyncBean<?>>> sent, Predicate<Object> which) {
+    @Test
+    void eachReferenceNoticeKeepsItsOwnFields() {
+        // Two notices handed to the pool back to back must stay apart on the queue: each is found
+        // by its own application id and carries the index and flow ids it was built with.
+        assertTrue(esbReferenceUtil.sendEsbReferenceMsg(new EsbReferenceBean(1206L, "c2", Arrays.asList(21L),
+                RefModuleEnum.FORM, OperateEnum.CREATE, hrmCommonUtil.getSimpleEmployee(1L))));
+        assertTrue(esbReferenceUtil.sendEsbReferenceMsg(new EsbReferenceBean(1207L, "c3", Arrays.asList(31L, 32L),
+                RefModuleEnum.FORM, OperateEnum.CREATE, hrmCommonUtil.getSimpleEmployee(1L))));
+        EsbReferenceBean first = awaitReference(1206L);
+        EsbReferenceBean second = awaitReference(1207L);
+        assertEquals("1206.c2", first.getReferenceIndex());
+        assertEquals(Arrays.asList(21L), first.getEsbFlowIds());
+        assertEquals("devtenant", first.getSimpleEmployee().getTenantKey());
+        assertEquals("1207.c3", second.getReferenceIndex());
+        assertEquals(Arrays.asList(31L, 32L), second.getEsbFlowIds());
+        assertEquals("devtenant", second.getSimpleEmployee().getTenantKey());
+    }
+
+    /** waits for the reference notice with the given application id on the reference queue */
+    private EsbReferenceBean awaitReference(long applicationId) {
+        // The cast to EsbReferenceBean holds because the predicate has already checked the type.
+        return (EsbReferenceBean) await("reference " + applicationId + " on weaver_esb_reference_queue",
+                () -> asyncClient.getQueueMessages("weaver_esb_reference_queue"),
+                m -> m instanceof EsbReferenceBean && ((EsbReferenceBean) m).getApplicationId() == applicationId)
+                .getMessage();
+    }
+
+    /** waits for the pool to send the message; what names it in the failure text */
+    private static AsyncBean<?> await(String what, Supplier<List<AsyncBean<?>>> sent, Predicate<Object> which) {
         // Up to 500 rounds with a 10 ms pause each, which gives the pool roughly five seconds
         // before the test fails.
+        int seen = 0;
         for (int i = 0; i < 500; i++) {
             // Each round reads the sent list again from the supplier, so a message that arrives
-            // between rounds is seen on the next pass, and the first match is returned.
-            for (AsyncBean<?> bean : sent.get()) {
+            // between rounds is seen on the next pass, and the first match is returned. The size
+            // of the list searched last is kept for the failure message.
+            List<AsyncBean<?>> current = sent.get();
+            seen = current.size();
+            for (AsyncBean<?> bean : current) {
                 if (which.test(bean.getMessage())) {
                     return bean;
                 }
@@ -103,6 +132,6 @@
         }
         // fail always throws; the return statement only gives the method a value of its generic
         // return type.
-        return fail("not sent");
+        return fail(what + " not sent after 500 rounds; the last read saw " + seen + " message(s)");
     }
 }
